DocumentPreviewFragmentArgs judges whether its arguments can be stored by their declared types, not by the objects it holds. If Document itself declares neither Parcelable nor Serializable, a document whose own class is Parcelable is silently left out of the bundle, and restoring rejects one that is present, even when the stored value is null. Actions that are all Parcelable fail in the same way when DocPreviewAction does not declare it.

Storable arguments should survive the round trip, and a null document should restore as null. When restoring meets an unsupported document, the error should name that document's actual class.

toBundle chooses how to store the document by asking whether Parcelable, and then Serializable, is assignable from Document::class.java. That question is about the declared type of the property, and the answer is the same for every instance. Storing, however, depends on the object: a Bundle can carry any value whose own class implements one of the two interfaces, whatever the property is declared as. The two questions agree when Document itself declares one of the interfaces. They disagree when Document is an open or abstract type that leaves the choice to its subclasses.

Take documentId "42" and a document whose class extends Document and implements Parcelable, while Document declares neither interface. Under the present lines both isAssignableFrom checks are false, so no "document" key is written. fromSavedStateHandle then finds no key and sets document to null, and the caller gets no hint that the object was lost. With the check made on the value, the same document goes through putParcelable and comes back from the handle as the document that was passed in.

The restoring side makes the same mistake with a louder result. If the key exists and Document declares neither interface, it throws UnsupportedOperationException before it has looked at the value. A perfectly good Parcelable document in the handle is refused, and so is a null, although null is a legal value for this property. I want to read the value first and raise the exception only when it is non-null and implements neither interface. A null under the key then simply restores as null.

documentActions has a related problem in its cast to Array<out Parcelable?>?. On the JVM that cast tests the component type of the array, not its elements, so the comment about elements having to be Parcelable describes a check that does not happen. An array created as Array<DocPreviewAction>, holding two Parcelable actions, throws ClassCastException if DocPreviewAction does not declare Parcelable. Casting each element and collecting the results into a new array makes the code do what the comment says: those two actions are stored, and an element that really is not Parcelable still ends in ClassCastException.

On the way back, the array is requested as Array<Parcelable>, which again depends on the component type. An array produced by the new toBundle satisfies that, but a handle filled directly with an Array<DocPreviewAction> might not. Requesting Array<out Any> removes the dependency, and the existing cast of each element to DocPreviewAction remains the real check. I use a non-null element type deliberately, because Array<*> would make each element nullable and could change how a null element is treated by that cast.

The simplest alternative is to require Document to implement Parcelable, but that is a decision for the model class, not for the code that packs arguments. Another is to make toBundle throw for a document that supports neither interface, as restoring does. I leave that case alone: the key stays absent and restoring yields null. documentId is the required argument, so the screen can probably still load the document by its id, and a new exception there could break a deep link that opens today. DeepLinkFactory passes these arguments into mergeExtras, so it would be exposed to exactly that.

For the checks I add two small private functions in the companion object that take Any?. Writing an is check directly against the Document property may be rejected by the compiler if Document turns out to be a final class without the interface, whereas a parameter of type Any? is always accepted. The casts to Parcelable? and Serializable? in the two branches stay as they are. Parcelable is still tried first. For a value that implements both while Document declares only Serializable, the call becomes putParcelable instead of putSerializable. That should not alter what is saved, because the Bundle holds the same object either way and Parcel picks the format from the value when it is written out.

A null document needs its own condition, because null implements nothing. I send it through putParcelable, so the "document" key is always present with a null value, as it is today whenever Document declares one of the interfaces. The text of the UnsupportedOperationException keeps its wording, but the name in it becomes the class of the stored object, since with a value-based check the subclass is what has to be fixed. One side effect of the action conversion is that the bundle gets its own array, so replacing an element in the caller's array later no longer reaches the bundle.

If Document and DocPreviewAction both declare Parcelable, every document and every action passes the new checks as well, so DocumentPreviewViewModel builds its navArgs from the same values as before. Whether the models are declared that way still has to be checked, but the result is right in both cases. The header comment and the comments beside the checks speak of Document's class or of the typed array, so they need to change along with the code.

Tests should pin down the round trip of a Parcelable document, of a document that is only Serializable, and of a null one, ideally through a bundle that has been written to a Parcel and read back. An unsupported document placed directly in a SavedStateHandle should raise UnsupportedOperationException with its own class name in the message. For actions, a filled array, an empty array and null should each come back with the same contents. The cases that fail today can only be reproduced with a Document or DocPreviewAction type that does not declare Parcelable itself, so how far they can be tested depends on how the model types are declared.

@@ -3,7 +3,7 @@
  * toBundle writes each property under a key equal to its name, and fromSavedStateHandle reads
  * those same keys back. Only documentId is required; the other three properties become null when
  * their key is absent. Whether the document is stored as Parcelable or Serializable is decided by
- * a reflection check on Document's class.
+ * the interfaces that the document object itself implements, not by how Document is declared.
  */
 package app.preview.viewmodel
 
@@ -23,21 +23,32 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("documentId", this.documentId)
-        // The branch depends on which interface Document implements; if it implements neither, no
+        // The branch depends on which interface the document object implements; a null document is
+        // stored as a null value under the key. If the object implements neither interface, no
         // "document" key is written, and restoring then yields null.
-        if (Parcelable::class.java.isAssignableFrom(Document::class.java)) {
+        if (this.document == null || isParcelable(this.document)) {
             result.putParcelable("document", this.document as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Document::class.java)) {
+        } else if (isSerializable(this.document)) {
             result.putSerializable("document", this.document as Serializable?)
         }
         result.putString("documentTitle", this.documentTitle)
-        // The cast requires DocPreviewAction elements to be Parcelable; a null array is stored as
-        // a null value under the key.
-        result.putParcelableArray("documentActions", this.documentActions as Array<out Parcelable?>?)
+        // Each element is cast on its own, because casting the whole array would test its declared
+        // component type instead. An element that is not Parcelable throws ClassCastException; a
+        // null array is stored as a null value under the key.
+        result.putParcelableArray(
+            "documentActions",
+            this.documentActions?.map { it as Parcelable }?.toTypedArray()
+        )
         return result
     }
 
     companion object {
+        // Both checks take Any? so that they look at the object and compile however Document is
+        // declared.
+        private fun isParcelable(value: Any?): Boolean = value is Parcelable
+
+        private fun isSerializable(value: Any?): Boolean = value is Serializable
+
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DocumentPreviewFragmentArgs {
             val document: Document?
             val documentTitle: String?
@@ -50,17 +61,18 @@
                 val documentId = savedStateHandle.get<String>("documentId")
                     ?: throw IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value")
                 if (savedStateHandle.contains("document")) {
-                    // The class check runs only when the key exists, so an unsupported Document
-                    // type throws instead of silently returning null.
-                    if (!Parcelable::class.java.isAssignableFrom(Document::class.java) && !Serializable::class.java.isAssignableFrom(
-                            Document::class.java
-                        )
+                    // The check looks at the stored object, so an unsupported document throws
+                    // instead of silently returning null, while a stored null is accepted.
+                    val storedDocument = savedStateHandle.get<Document>("document")
+                    if (storedDocument != null &&
+                        !isParcelable(storedDocument) &&
+                        !isSerializable(storedDocument)
                     ) {
                         throw UnsupportedOperationException(
-                            "${Document::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                            "${storedDocument::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    document = savedStateHandle.get<Document>("document")
+                    document = storedDocument
                 } else {
                     document = null
                 }
@@ -71,11 +83,11 @@
                 }
 
                 if (savedStateHandle.contains("documentActions")) {
-                    // The array is read back typed as Parcelable, so each element is cast; an
-                    // element that is not a DocPreviewAction throws ClassCastException.
-                    val parcelables = savedStateHandle.get<Array<Parcelable>>("documentActions")
-                    if (parcelables != null) {
-                        documentActions = parcelables.map { it as DocPreviewAction }.toTypedArray()
+                    // The component type of the stored array does not matter, because each element
+                    // is cast; one that is not a DocPreviewAction throws ClassCastException.
+                    val storedActions = savedStateHandle.get<Array<out Any>>("documentActions")
+                    if (storedActions != null) {
+                        documentActions = storedActions.map { it as DocPreviewAction }.toTypedArray()
                     } else {
                         documentActions = null
                     }
